The frame builder recognises exactly five scan modes through a hard-coded chain of string comparisons, and repeats the B-image encoding in every branch. A packet whose mode matches none of them, or has no mode at all, falls through without the builder ever assigning the frame's payload map. Instead of being dropped cleanly, it then fails on the trans_index entry or goes out without B data. Supporting a new mode means editing that chain by hand.

Probes should be able to plug in their own per-mode frame assembly through a public registration method on the processor. A packet in a mode nobody handles should be logged and dropped, with nothing sent. The five existing modes must produce exactly the frames they produce today.

Today buildFrame stamps the date and labels, builds the B data, and then walks an if/else-if chain comparing mode against the strings of ImageMode.MODE_B, MODE_BM, MODE_BC, MODE_BP and MODE_BD. Every branch encodes defaultMode.image and defaultMode.enhancedImage with payloadCodec. Every branch creates a fresh HashMap, puts the B data under "b_data" and assigns it to imageData.data. Three branches also build their own data first. Only after the chain do the miscs and trans_index entries go into imageData.data.

There are two weaknesses here. The first is that nothing handles a mode outside those five. No branch assigns imageData.data, so the trans_index put runs against whatever Message2 starts with, which is probably null. In that case the exception escapes process. If the map is instead pre-created, the frame reaches the listener with no "b_data" at all. A null mode is worse still: mode.equals throws immediately. The second weakness is that adding a mode means copying the encode-and-payload lines once more and editing a final method. A probe setup such as the ones that configure decoder, scanBuffer and postProcessor from outside has no way to contribute a mode of its own.

I want one place that knows, per mode string, how to add that mode's data. buildFrame should do the shared work exactly once. The shared work is building the B data, putting it under "b_data", encoding the two B images, storing the payload, and adding miscs and trans_index.

The awkward part is ordering, which differs between branches and has to be preserved. BC, BP and BD build their data before the B image is encoded, so decoder.apply, scanBuffer.filterFrame and buildPwData see the mapped, unencoded image. Some things must happen after encoding. BC and BP decode their pixels and call setViewerBox. BM reads the BM line and replaces the whole message with ScanResult.create, which probably reads the encoded "b_data" out of the frame it is given. A single callback therefore cannot cover every mode. I split each mode's work into two phases. In the first, collect receives the processor, the unencoded BData, the suffix buffer, the transducer index and the payload map, which already holds "b_data". In the second, finish runs after encoding and after frame.data is set, and returns the message to send.

I considered alternatives the code itself suggests. One was to keep the chain and add a final else that returns null. That fixes the crash, but it leaves the duplication and still gives callers no way in. Another was an interface with a default finish method. To avoid depending on default methods on Android, I use a small abstract nested class, ModeHandler, with an abstract collect and a concrete finish that returns the frame unchanged.

The handlers live in a private final HashMap keyed by mode string. A new public no-argument constructor fills it with the five built-in handlers. Every caller I know of constructs the processor with new RawDataProcessor(), so the defaults are always present and the field assignments that follow are untouched. registerMode adds or replaces a handler and rejects null arguments with IllegalArgumentException. Replacing a built-in handler is allowed, which lets a probe customise, say, BC assembly. supportsMode lets a caller ask before sending packets.

The five built-in handlers are static anonymous subclasses, each placed next to the build method it wraps. The B handler's collect does nothing. The BM handler's collect also does nothing, and its finish reads BmLineProperty through processor.context.getProperty without a transducer index, then returns ScanResult.create(frame, line), as the branch does now. The BC handler's collect puts buildColorData under "color_data". Its finish fetches that object back from frame.data, decodes its pixels with processor.payloadCodec and calls setViewerBox. The BP handler does the same with buildPowerData and "power_data". The BD handler only puts buildPwData under "pw_data", keeping the rule that postProcessor is written before it is read.

Now the order in buildFrame. It looks up the handler first and returns null before touching any property when there is none. HashMap.get accepts a null key, so a null mode lands in the same path without a separate check. Otherwise it stamps the labels, builds the B data, creates the payload with "b_data", calls collect, encodes the two images, assigns the payload and calls finish. If a custom finish returns null, buildFrame also returns null instead of failing on the miscs put. The resulting order for each built-in mode matches today's sequence. For BM, the encode still precedes the line read and ScanResult.create. The later miscs and trans_index entries still go into the map of the message that create returned.

process has to cope with the new null result. Right after the buildFrame call it logs under the existing "TTTT" tag, with a message naming the mode, and returns. That happens before the sensor value is copied and before the listener is touched. The compound filter and image scaler still run for such a packet, because the check sits where the frame is built. That costs a little work but keeps process's earlier logic exactly as it is. The process javadoc, the class header and the buildFrame javadoc all describe the mode chain or the outcomes, so they have to be updated to mention handlers and the dropped frame.

Take an example. A packet in B mode with misc data and transIndex 2 today yields data holding "b_data", "miscs" and trans_index 2. Under the new lines, the B handler adds nothing, so the payload is again "b_data" plus those two entries, with the same encoded images. A BC packet still produces "b_data" and "color_data", with the colour pixels decoded after the B encode.

Now take a packet whose mode string is none of the five. Today it reaches imageData.data.put("trans_index", 2) with no payload assigned by buildFrame, which probably throws out of process. Under the new lines, buildFrame returns null, and process logs "processRawData unsupported mode" followed by the mode, then returns. The listener receives nothing.

There are edge cases to keep in mind. A handler registered for a mode string that systemInfo.parse cannot handle still gets no packets, because parse returning null drops the packet earlier. A custom collect that overwrites "b_data" does not stop encoding, since the encode works on defaultMode directly. Concurrent registration while frames are processed is not guarded. Registration is meant to happen during setup, as the other fields are assigned.

A test should pin down several things. Each of the five modes must produce the same keys and the same encode and decode calls as before. The BC and BP data must see the unencoded image. An unknown or null mode must make buildFrame return null and leave the listener uncalled. registerMode must make a new mode produce a frame carrying the handler's entries plus "b_data", miscs and trans_index, and must reject a null mode or handler.

@@ -2,8 +2,10 @@
  * Turns one raw probe packet into a frame message and hands it to the dispatcher's listener.
  * process loads the parameter map for the transducer index in params "tag" and parses the packet
  * for the current scan mode. It can then run the compound or biopsy-enhance filter and the image
- * scaler. buildFrame assembles a Message2 whose payload depends on the mode string, reading
- * display settings from properties looked up by name and transducer index. The fields context,
+ * scaler. buildFrame assembles a Message2 whose payload comes from the handler registered for the
+ * mode string, with B, BM, BC, BP and BD registered by the constructor, reading display settings
+ * from properties looked up by name and transducer index; a mode without a handler yields no
+ * frame. The fields context,
  * currentMode and compoundFilter persist between calls: context is replaced on every process call,
  * and compoundFilter is recreated by probeMeter only when the mode changes. The build methods read
  * this.context, so it must be set before any of them runs.
@@ -81,10 +83,64 @@
 	public float gain;
 	
 	/**
+	 * Builds the part of a frame that belongs to one scan mode. buildFrame calls collect with the
+	 * B data before its image is encoded, so the mode's own data sees the mapped image, then
+	 * encodes the B image and enhanced image, stores the payload in the frame and calls finish,
+	 * whose result is the message that is sent.
+	 */
+	public static abstract class ModeHandler {
+		
+		/**
+		 * Puts the mode's own entries into payload, which already holds the B data under "b_data".
+		 */
+		public abstract void collect(RawDataProcessor processor, BData bData, byte[] otherBuff, int transIndex, Map<String, Object> payload);
+		
+		/**
+		 * Runs after the B image is encoded and frame.data holds the payload. The default returns
+		 * frame unchanged; returning null makes buildFrame yield no frame.
+		 */
+		public Message2 finish(RawDataProcessor processor, Message2 frame, int transIndex) {
+			return frame;
+		}
+	}
+	
+	/**
+	 * Handlers keyed by mode string; buildFrame yields no frame for a mode missing here.
+	 */
+	private final Map<String, ModeHandler> modeHandlers = new HashMap<>();
+	
+	public RawDataProcessor() {
+		modeHandlers.put(ImageMode.MODE_B.toString(), B_HANDLER);
+		modeHandlers.put(ImageMode.MODE_BM.toString(), BM_HANDLER);
+		modeHandlers.put(ImageMode.MODE_BC.toString(), COLOR_HANDLER);
+		modeHandlers.put(ImageMode.MODE_BP.toString(), POWER_HANDLER);
+		modeHandlers.put(ImageMode.MODE_BD.toString(), PW_HANDLER);
+	}
+	
+	/**
+	 * Registers handler for mode, replacing any handler already registered for it, including a
+	 * built-in one. Both arguments must be non-null.
+	 */
+	public void registerMode(String mode, ModeHandler handler) {
+		if(mode == null || handler == null) {
+			throw new IllegalArgumentException("mode and handler must not be null");
+		}
+		modeHandlers.put(mode, handler);
+	}
+	
+	/**
+	 * Whether buildFrame can build a frame for mode.
+	 */
+	public boolean supportsMode(String mode) {
+		return mode != null && modeHandlers.containsKey(mode);
+	}
+	
+	/**
 	 * params must hold an Integer under "tag", and a Float under "compound_steer_degree" whenever
 	 * compound or biopsy enhancement is in effect, because those casts unbox without null checks.
 	 * Returns without output when the packet cannot be parsed, logs an error when the filter
-	 * yields null, and otherwise sends the frame to the listener under "raw_image".
+	 * yields null or when no handler is registered for the mode, and otherwise sends the frame to
+	 * the listener under "raw_image".
 	 */
 	@Override
 	public void process(byte[] data, Map<String, Object> params, DefaultSensor context) {
@@ -231,6 +287,12 @@
 			}
 			
 			Message2 rawImage = buildFrame(raw, interleave, suffix, misc, transIndex, mode, steerDegree); 
+			
+			// A mode without a registered handler yields no frame; nothing is sent.
+			if(rawImage == null) {
+				Log.e("TTTT","processRawData unsupported mode " + mode);
+				return;
+			}
 			
 			// The sensor value is copied into the frame's data map.
 			if(params.containsKey("sensor")) {
@@ -301,6 +363,35 @@
 		}
 		return imageData;
 	}
+	
+	/**
+	 * B mode carries only the B data.
+	 */
+	private static final ModeHandler B_HANDLER = new ModeHandler() {
+		@Override
+		public void collect(RawDataProcessor processor, BData bData, byte[] otherBuff, int transIndex, Map<String, Object> payload) {
+			// Nothing beyond "b_data".
+		}
+	};
+	
+	/**
+	 * BM mode carries only the B data and then wraps the frame for the BM line. The line comes
+	 * from getProperty without a transducer index, and the message returned by ScanResult.create
+	 * replaces the frame, so the later miscs and trans_index entries go into its data map.
+	 */
+	private static final ModeHandler BM_HANDLER = new ModeHandler() {
+		@Override
+		public void collect(RawDataProcessor processor, BData bData, byte[] otherBuff, int transIndex, Map<String, Object> payload) {
+			// Nothing beyond "b_data".
+		}
+		
+		@Override
+		public Message2 finish(RawDataProcessor processor, Message2 frame, int transIndex) {
+			BmLineProperty cardMap = (BmLineProperty)processor.context.getProperty(SystemItem.BM_LINE.toString());
+			int bmData = cardMap.getLine();
+			return ScanResult.create(frame, bmData);
+		}
+	};
 	
  	/**
  	 * Fills ColorData from the colour properties for the transducer, then passes it with the B
@@ -343,6 +434,26 @@
 		ColorData colorData =  decoder.apply(color, d_data, angleCount);
 		return colorData;
 	}
+	
+	/**
+	 * BC mode adds the colour data, built from the unencoded B data, and decodes its pixels once
+	 * the B image is encoded.
+	 */
+	private static final ModeHandler COLOR_HANDLER = new ModeHandler() {
+		@Override
+		public void collect(RawDataProcessor processor, BData bData, byte[] otherBuff, int transIndex, Map<String, Object> payload) {
+			payload.put("color_data", processor.buildColorData(bData, otherBuff, transIndex));
+		}
+		
+		@Override
+		public Message2 finish(RawDataProcessor processor, Message2 frame, int transIndex) {
+			// Colour pixels are decoded after the decoder has produced them.
+			ColorData colorMode = (ColorData)frame.data.get("color_data");
+			colorMode.pixels = processor.payloadCodec.decode(colorMode.pixels);
+			colorMode.setViewerBox();
+			return frame;
+		}
+	};
  	
  	/**
  	 * Fills PwData from the PW properties for the transducer and derives line and auxiliary data
@@ -394,6 +505,16 @@
 		pwData.auxData = postProcessor.readFirst();
 	    return pwData;
 	}
+	
+	/**
+	 * BD mode adds the PW data, built from the unencoded B data.
+	 */
+	private static final ModeHandler PW_HANDLER = new ModeHandler() {
+		@Override
+		public void collect(RawDataProcessor processor, BData bData, byte[] otherBuff, int transIndex, Map<String, Object> payload) {
+			payload.put("pw_data", processor.buildPwData(bData, otherBuff, transIndex));
+		}
+	};
 
 	/**
 	 * Fills PowerData from the colour-power properties and runs it through scanBuffer with the B
@@ -436,15 +557,40 @@
 		PowerData powerData = scanBuffer.filterFrame(imageData, d_data, angleCount);	
 		return powerData;
 	}
-
-	/**
-	 * Stamps the time and the probe and beam labels, builds the B data, and then adds
-	 * mode-specific data for B, BM, BC, BP and BD. In the colour, power and PW branches, their
-	 * data is built before the B image is encoded, so it sees the mapped image. The B image and
-	 * enhanced image are encoded in every branch. Finally miscs and trans_index are added to the
-	 * data map.
+	
+	/**
+	 * BP mode adds the power data, built from the unencoded B data, and decodes its pixels once
+	 * the B image is encoded.
+	 */
+	private static final ModeHandler POWER_HANDLER = new ModeHandler() {
+		@Override
+		public void collect(RawDataProcessor processor, BData bData, byte[] otherBuff, int transIndex, Map<String, Object> payload) {
+			payload.put("power_data", processor.buildPowerData(bData, otherBuff, transIndex));
+		}
+		
+		@Override
+		public Message2 finish(RawDataProcessor processor, Message2 frame, int transIndex) {
+			PowerData powerData = (PowerData)frame.data.get("power_data");
+			powerData.pixels = processor.payloadCodec.decode(powerData.pixels);
+			powerData.setViewerBox();
+			return frame;
+		}
+	};
+
+	/**
+	 * Stamps the time and the probe and beam labels, builds the B data, and then lets the handler
+	 * registered for mode add its data. The handler's collect runs before the B image is encoded,
+	 * so colour, power and PW data see the mapped image; the B image and enhanced image are then
+	 * encoded for every mode, and the handler's finish gives the message to complete. Finally
+	 * miscs and trans_index are added to the data map. Returns null, without reading any
+	 * property, when no handler is registered for mode (including a null mode), and returns null
+	 * when finish returns null.
 	 */
 	public final Message2 buildFrame(byte[] raw, byte[] interlaced, byte[] otherBuff, Map<String, Object> miscs, int transIndex, String mode, float steerDegree) {
+		ModeHandler handler = modeHandlers.get(mode);
+		if(handler == null) {
+			return null;
+		}
 		Message2 imageData = new Message2();
 		imageData.date = new Date();
 		imageData.probeModel = this.context.getProbe().getTypeName();
@@ -453,53 +599,15 @@
 		imageData.modeName = this.context.getBeamSetup(transIndex).getName();
 		BData defaultMode = buildBData(raw, interlaced, transIndex);
 	    defaultMode.steerDegree = steerDegree;
-		if(mode.equals(ImageMode.MODE_B.toString())) {
-			defaultMode.image = payloadCodec.encode(defaultMode.image);
-			defaultMode.enhancedImage = payloadCodec.encode(defaultMode.enhancedImage);
-			Map<String, Object> dataPayload = new HashMap<>();
-			dataPayload.put("b_data", defaultMode);
-		    imageData.data = dataPayload;
-		} else if(mode.equals(ImageMode.MODE_BM.toString())) {
-			defaultMode.image = payloadCodec.encode(defaultMode.image);
-			defaultMode.enhancedImage = payloadCodec.encode(defaultMode.enhancedImage);
-			Map<String, Object> dataPayload = new HashMap<>();
-			dataPayload.put("b_data", defaultMode);
-		    imageData.data = dataPayload;
-		    // The BM line comes from getProperty without a transducer index.
-		    BmLineProperty cardMap = (BmLineProperty)this.context.getProperty(SystemItem.BM_LINE.toString());
-		    int bmData = cardMap.getLine();
-		    // The message returned by ScanResult.create replaces imageData, so the later miscs and
-		    // trans_index entries go into its data map.
-		    imageData = ScanResult.create(imageData, bmData);  
-		} else if(mode.equals(ImageMode.MODE_BC.toString())) {
-			ColorData colorMode = buildColorData(defaultMode, otherBuff, transIndex);	
-			defaultMode.image = payloadCodec.encode(defaultMode.image);
-			defaultMode.enhancedImage = payloadCodec.encode(defaultMode.enhancedImage);
-			// Colour pixels are decoded after the decoder has produced them.
-			colorMode.pixels = payloadCodec.decode(colorMode.pixels);
-			colorMode.setViewerBox();
-			Map<String, Object> dataPayload = new HashMap<>();
-			dataPayload.put("b_data", defaultMode);
-			dataPayload.put("color_data", colorMode);
-			imageData.data = dataPayload;
-		} else if(mode.equals(ImageMode.MODE_BP.toString())) {
-			PowerData powerData = buildPowerData(defaultMode, otherBuff, transIndex);
-			defaultMode.image = payloadCodec.encode(defaultMode.image);
-			defaultMode.enhancedImage = payloadCodec.encode(defaultMode.enhancedImage);
-			powerData.pixels = payloadCodec.decode(powerData.pixels);
-			powerData.setViewerBox();
-			Map<String, Object> dataPayload = new HashMap<>();
-			dataPayload.put("b_data", defaultMode);
-			dataPayload.put("power_data", powerData);
-			imageData.data = dataPayload;
-		} else if(mode.equals(ImageMode.MODE_BD.toString())) {
-			PwData pwData = buildPwData(defaultMode, otherBuff, transIndex);
-			defaultMode.image = payloadCodec.encode(defaultMode.image);
-			defaultMode.enhancedImage = payloadCodec.encode(defaultMode.enhancedImage);
-			Map<String, Object> dataPayload = new HashMap<>();
-			dataPayload.put("b_data", defaultMode);
-			dataPayload.put("pw_data", pwData);
-			imageData.data = dataPayload;
+		Map<String, Object> dataPayload = new HashMap<>();
+		dataPayload.put("b_data", defaultMode);
+		handler.collect(this, defaultMode, otherBuff, transIndex, dataPayload);
+		defaultMode.image = payloadCodec.encode(defaultMode.image);
+		defaultMode.enhancedImage = payloadCodec.encode(defaultMode.enhancedImage);
+		imageData.data = dataPayload;
+		imageData = handler.finish(this, imageData, transIndex);
+		if(imageData == null) {
+			return null;
 		}
 		
 		// Miscellaneous values from the parsed packet are attached only when present.
